When a D2D message is decoded from a byte array, the array's length is never compared with the length that its message type requires. An array cut off after the type id, or partway through the payload, is still turned into a message, although bytes are missing. A truncated array should be treated like any other undecodable input: the result is null, and a debug log line states how many payload bytes were expected and how many arrived. Complete arrays, including those with extra trailing bytes, must decode as they do today, and so must decoding from a packet.

The two decode overloads disagree about how long a message is. The one that takes an XklPacketDecoder asks for messageType.messageByteCount - 1 bytes after the type id, so it relies on the declared size of the message type. Apart from turning away an empty array, the one that takes a ByteArray only checks whether payload.size is greater than 1. If it is, everything after index 0 goes to D2DMessageFactory.create, and otherwise Bytes.EMPTY goes there. messageByteCount plays no part in that second path, so a short array is indistinguishable from a complete one.

Take a message type whose messageByteCount is 4, which means a type id and three payload bytes. An array of two bytes currently leads to a create call with a single payload byte, and an array holding only the type id leads to a create call with an empty payload. What the factory does with too few bytes still has to be checked. Probably it either builds a message whose fields cannot be trusted or fails later, when a field is read. Neither is a good answer to input that can be recognised as incomplete straight away.

I want the array overload to return null in that case. Its return type is already D2DMessage<*>?, and it already returns null with a Timber.d line for an empty array and for an unknown type id. A truncated array is a third form of the same situation. Throwing EOFException would resemble the packet overload, which probably raises it when the packet runs out, but the array overload declares no exception, so a caller would suddenly face a failure it has no reason to expect. D2dExtendedStatusCommand calls this overload with its payload, and the nullable result already obliges it to deal with null.

The comparison has to be "fewer than required" and not "different from required". With messageByteCount at 4, an array of four bytes has three payload bytes against three expected, so it passes and create receives the same three bytes as now. An array of six bytes has five, so it passes too and all five are still handed over. Cutting the surplus off would bring the two overloads closer together, but it would also change the result for input that is accepted today, and surplus bytes do not mean that anything is missing. The two-byte array has one payload byte against three expected, so it gives null.

The case to be careful with is a message type whose messageByteCount is 1. There the type id is the whole message, zero payload bytes are expected, and a one-byte array is complete. It must keep producing a message built on Bytes.EMPTY. A blanket rejection of one-byte arrays would break it, which is why the check depends on the message type and the branch with the empty array stays.

The subtraction of the type byte is now needed in both overloads, so I put it in one small private function, payloadByteCount, and the explanation that messageByteCount includes the type id moves there with it. The packet overload calls it and requests exactly the same number of bytes as before. The length check and the two create calls go into a private createFromArray, because another level of nesting inside the expression body would be hard to read. The order of checks stays the same: an unknown type id is still reported as unknown, whatever the array's length.

The log line gives the type id in hex along with the expected and received payload counts. Both counts exclude the type byte, so they can be compared directly. The KDoc of the array overload currently promises only "the decoded message", so I extend it to say when null comes back, since that is the one difference a caller can notice.

Tests should pin the boundary for a type with a payload: one byte short gives null, the exact length gives a message, and one byte extra gives a message. A lone type id should give null for such a type, and a message for a type whose messageByteCount is 1, if one exists. One point to confirm is that the extended status type's messageByteCount matches what D2dExtendedStatusCommand receives. The packet overload already treats that number as the message's size, so it probably does.

@@ -23,9 +23,7 @@
 
         // An unknown type id returns null after consuming only that one byte.
         return if (messageType != null) {
-            // messageByteCount counts the type byte that was already read, so the payload is one
-            // byte shorter.
-            D2DMessageFactory.create(messageType, decoder.readBytes(messageType.messageByteCount - 1))
+            D2DMessageFactory.create(messageType, decoder.readBytes(payloadByteCount(messageType)))
         }
         else {
             Timber.d("Unable to determined D2D message type from id [%s].", Bytes.byteToHex(typeId))
@@ -37,8 +35,10 @@
     /**
      * Decode the contents of the packet into one of the D2DStatusMessage, D2DExtendedStatusMessage or an D2DGenericMessage.
      *
-     * @param payload   byte array which can potentially be decoded into a [D2DMessage].
-     * @return the decoded message
+     * @param payload   byte array which can potentially be decoded into a [D2DMessage]. Bytes beyond the length
+     *                  required by the message type are accepted.
+     * @return the decoded message, or null if the array is empty, starts with an unknown type id or is shorter
+     *         than its message type requires
      */
     fun decode(payload: ByteArray): D2DMessage<*>? = if (Bytes.isEmpty(payload)) {
         Timber.d("Payload is empty, impossible to decode D2DMessage.")
@@ -48,13 +48,7 @@
         // The first byte is the type id, and the bytes after it form the payload.
         val messageType = decodeMessageType(payload[0])
         if (messageType != null) {
-            // A payload of one byte passes on an empty array. From two bytes on, everything
-            // after the type byte is copied.
-            if (payload.size > 1) {
-                D2DMessageFactory.create(messageType, payload.copyOfRange(1, payload.size))
-            } else {
-                D2DMessageFactory.create(messageType, Bytes.EMPTY)
-            }
+            createFromArray(messageType, payload)
         } else {
             Timber.d("Unable to determined D2D message type from id [%s].", Bytes.byteToHex(payload[0]))
             null
@@ -70,4 +64,37 @@
      */
     private fun decodeMessageType(messageTypeId: Byte) =
             D2DResponseMessageType.fromId(messageTypeId) ?: D2DStatusMessageType.fromId(messageTypeId) as D2DMessageType?
+
+
+    /**
+     * Number of bytes which follow the type id in a complete message.
+     */
+    private fun payloadByteCount(messageType: D2DMessageType): Int =
+            // messageByteCount includes the type byte, so the payload is one byte shorter.
+            messageType.messageByteCount - 1
+
+
+    /**
+     * Create the message held by a byte array, as long as none of its bytes are missing.
+     *
+     * @param messageType   type identified by the first byte of the array
+     * @param payload       byte array starting with the type id
+     * @return the message, or null if the array is truncated
+     */
+    private fun createFromArray(messageType: D2DMessageType, payload: ByteArray): D2DMessage<*>? {
+        val expectedByteCount = payloadByteCount(messageType)
+        val receivedByteCount = payload.size - 1
+        if (receivedByteCount < expectedByteCount) {
+            Timber.d("D2D message [%s] is truncated, expected [%d] payload bytes but received [%d].",
+                    Bytes.byteToHex(payload[0]), expectedByteCount, receivedByteCount)
+            return null
+        }
+
+        // A type id on its own passes on an empty array. Otherwise everything after it is copied.
+        return if (receivedByteCount > 0) {
+            D2DMessageFactory.create(messageType, payload.copyOfRange(1, payload.size))
+        } else {
+            D2DMessageFactory.create(messageType, Bytes.EMPTY)
+        }
+    }
 }
